The showroom tests wait for a booking answer by polling NiBaApp.visited_id until it is positive, and one of them asserts that it is still 0 after two rejected inputs. Both fields this relies on are static and survive from one test to the next, as does NiBaApp.isLogin, which the booking test changes and never puts back. When a booking earlier in the run has already set visited_id, or left the user signed in, the waits pass at once, the "still 0" check fails, and a later showroom opens as signed in. Each test should start from a clean booking state and leave the sign-in flag as it found it.

The booking checks in these tests rest on two static fields of the application class. After tapping the confirm button, showroomShowsHallPhotosPanelsAndBooks and bookingChecksInputAndAnswers both call idleUntil(() -> NiBaApp.visited_id > 0). They only then assert that the button reads "已预约" and that the popup is still showing. bookingChecksInputAndAnswers also asserts assertEquals(0, NiBaApp.visited_id) after an empty name and a ten-digit number are refused. Its comment says this shows that neither bad input got a booking answer.

Neither test ever sets visited_id itself. A static field keeps its value for as long as the classes stay loaded, and Robolectric probably reuses its sandbox across test methods and classes with the same configuration. So the first booking that succeeds anywhere in the run leaves visited_id positive for everything that follows. Take showroomShowsHallPhotosPanelsAndBooks running after bookingChecksInputAndAnswers has set it to, say, 7. The wait sees 7 > 0 straight away and returns before the new booking answer has been handled. The "已预约" assertion then races the network answer instead of following it. In the opposite order, bookingChecksInputAndAnswers finds 7 where it expects 0, and its assertEquals(0, ...) fails even though no bad input was booked. The "still 0" check only means something if the test starts with visited_id at 0.

NiBaApp.isLogin has the same problem. bookingChecksInputAndAnswers sets it to false for the repeat booking and then to true for the last part, where a signed-in user's number marks the button on opening. It never puts it back. A showroom test that runs afterwards opens the screen as signed in. According to that last check, opening then looks up the booked number and may mark the button without any tap. That would upset the book-and-wait flow of the first test.

I want every test in this class to start with visited_id at 0, and to hand isLogin back as it found it. A @Before method sets visited_id to 0 and records the current isLogin in an instance field. A matching @After zeroes visited_id again and restores isLogin. I restore the recorded value instead of forcing false, because I don't know that false is what the base class or other test classes expect. Restoring means this class undoes only what it changed. Setting isLogin in @Before would be riskier, since AppTestBase may well prepare sign-in state in its own setup, which runs before a subclass's @Before. signUp runs inside the test body, after my @Before, so whatever it does to the flags still takes effect.

Zeroing visited_id in @Before matters even when this class runs first. Another activity test class earlier in the run may already have booked a visit. The second zeroing in @After is cheap, and it keeps this class from passing a stale answer on to whatever runs next.

I am not changing how the wait works. I could wait on the button text, as the repeat booking already does. But the comment on the first wait explains that visited_id is the signal that the answer was handled, and the first booking's later assertion on the popup depends on that, so I keep the condition and make its starting point known. To sharpen the first test, I also assert that visited_id is 0 just before its booking. That makes clear the wait that follows cannot be satisfied early. The bad-input check in the second test becomes meaningful without any change to it.

The class comment already says the tests watch bookings through visited_id and clear the isBook_Hall preference between bookings. I extend it to say that each test starts with visited_id at 0 and puts the sign-in flag back, so a reader knows where that state is reset. The change needs org.junit.Before and org.junit.After, which come from the JUnit the file already imports Test from.

A good check for this is running the class after any test that leaves visited_id positive. Today the "still 0" assertion fails there and the first wait passes trivially. With the reset, both behave the same whatever the test order.

@@ -5,6 +5,8 @@
  * popup and its input checks, routing without and with a location, and teardown with no cached
  * record. The tests watch booking results through the isBook_Hall preference and
  * NiBaApp.visited_id, and they clear the preference between bookings of the same number.
+ * visited_id and NiBaApp.isLogin are static and outlive a single test, so each test starts with
+ * visited_id at 0 and puts the sign-in flag back as it found it.
  */
 package com.calvelin.nibazhuang.activity;
 
@@ -31,6 +33,8 @@
 import com.calvelin.nibazhuang.constant.NiBaConstant;
 import com.calvelin.nibazhuang.db.NibaDBHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +55,26 @@
      * full panel and once in the summary.
      */
     private static final String HALL = "泥巴装深圳南山体验馆", ADDRESS = "深圳市南山区科技园南区科苑路 8 号";
+
+    /** The sign-in flag as it was before the test, put back afterwards. */
+    private boolean wasLoggedIn;
+
+    /**
+     * Clears any booking answer left by an earlier test, so the waits on visited_id only pass
+     * once this test's own booking is handled.
+     */
+    @Before
+    public void clearBookingAnswer() {
+        wasLoggedIn = NiBaApp.isLogin;
+        NiBaApp.visited_id = 0;
+    }
+
+    /** Leaves no booking answer behind and hands the sign-in flag back unchanged. */
+    @After
+    public void restoreSignIn() {
+        NiBaApp.isLogin = wasLoggedIn;
+        NiBaApp.visited_id = 0;
+    }
 
     /** Caches the stand-in's showroom as the home tab does. */
     private static NearHallActivity openHall() {
@@ -139,6 +163,9 @@
         // The expand button also hides the route button, which the swipes above leave unchecked.
         assertTrue(all.isShown() && !sum.isShown() && !hall.findViewById(R.id.iv_car_route).isShown());
 
+        // No booking answer has come in yet, so the wait below cannot pass before this one is
+        // handled.
+        assertEquals(0, NiBaApp.visited_id);
         book(hall, "张三", newMobile());
         // visited_id turns positive once the booking answer is handled, so the test waits on it.
         idleUntil(() -> NiBaApp.visited_id > 0);
